A customer's sign-in lives only inside the card service object. When an expired token is refreshed, the service swaps in the new one silently, so an application that keeps the sign-in between runs is left with an outdated copy. There is also no way to start a service from a previously saved token. Callers should be able to learn of each token that a sign-in or a refresh brings, in time to save it, and to resume later from the saved token. Callers who use none of this should notice no difference, and parcels should keep their present contents.

The service holds the customer's tokens in one private field, tokenInfo. Apart from createFromParcel, which restores it from a parcel, two methods give it a new value from outside data: fillTokenInfo, which parses a sign-in answer, and refreshToken, which assigns whatever the refresh call returns. Both are plain assignments, and nothing beyond the object itself learns that the value has changed. For a sign-in the caller at least knows it happened. For a refresh it does not, because the refresh is a side effect of a request that ran into an expired token.

That matters for any application that wants the customer to stay signed in after the process ends. It can save something at sign-in, but the first refresh makes the saved copy old. If the server issues a new refresh token each time, which is probable but still has to be checked, the old copy may not even be good for another refresh. The other half is missing too: fillTokenInfo accepts only the JSON of a sign-in answer, and a refreshed token never passes through the caller's hands in that form.

Take a customer who signs in and receives access token "A1". Under the present lines tokenInfo holds A1 and the caller may keep the JSON. Later a request finds A1 expired, refreshToken replaces the field with a token whose access token is "A2", and the request is sent again. The caller sees an ordinary result and still has A1 on disk. With the new lines, a registered listener is handed the A1 token during fillTokenInfo and the A2 token during refreshToken, so the saved copy follows the one in use.

Now take the next start of the application, with the A2 token read back from storage. Today the constructor leaves tokenInfo null, and only JSON or a parcel can fill it from outside, so there is no direct place to put that token. With restoreTokenInfo the caller passes the saved object in and getAccessToken returns "A2" straight away. If A2 has expired meanwhile, nothing special is needed: the usual refresh on the first request handles it, and the listener is then given the successor.

I considered a simple getter for the token instead of a listener. It would work, but each caller would have to compare tokens after every request, including those that end in an exception. The last case is the one most easily forgotten: the refresh can succeed and the repeated request can still fail, and by then the new token is already in use. A callback at the moment of replacement covers this without any care at the call sites. Returning the token from the request methods is out, since their signatures belong to the CardService interface.

Both sources of new tokens should go through one small private method, takeNewToken, which sets the field and then notifies. The order is deliberate. A listener that reads getAccessToken or getCardNumber gets the new values, and if the listener throws, the service still holds the new token rather than the expired one. Having a single method also means that sign-in and refresh cannot drift apart in how they report.

In refreshToken I want the notification outside the try block. The catch there turns app.AuthException into TokenRefreshException, and that translation should concern the refresh call alone. So the result goes into a local variable inside the try, and takeNewToken runs after it. When the refresh fails with an AuthException or an IOException, the method leaves before that point: tokenInfo keeps its earlier value, as it does now, and the listener hears nothing, which is right because there is nothing new to save.

restoreTokenInfo does not notify. The caller is handing over a token it already has, and calling back would only make it write the same thing again. Null is acceptable there and means what a null tokenInfo means today, namely that nobody is signed in, so a caller with nothing saved can pass null without a separate branch. Setting a listener does not replay a token already held either; the comment on the setter says so and advises setting it before signing in.

The callback runs on whichever thread signed in or sent the request. I do not want to add a handler or a queue, because saving before the request is repeated is the safer order: if the process dies during the second attempt, the new token is already stored. The cost is that a slow listener delays the repeat, and one that throws prevents it. I prefer to state this on the interface rather than swallow exceptions, since a hidden failure to save would bring back exactly the stale copy this is meant to avoid.

The parcel needs a decision. A listener is an object of the process that registered it and has no sensible parcel form, so it is left out, and the strings and token keep their order and content. The consequence is that a service read from a parcel has its token but no listener, and the receiver has to register one again. That is easy to miss, so the comment beside writeSerializable should mention it. The same call already requires the token type to be Serializable, so a listener has at least one standard way of storing what it receives.

Some comments need to keep up. The class header lists the ways in which token info is set, and the constructor's comment says what ends the initial null state; both would be incomplete once restoring exists. Existing callers are otherwise untouched: without a listener, takeNewToken amounts to the same assignment as before, and fillTokenInfo and refreshToken keep their signatures and declared exceptions.

Tests should pin down that fillTokenInfo reports exactly once, that a successful refresh reports the new token with getAccessToken already returning it, and that a refresh ending in AuthException reports nothing and keeps the old token. Further cases are restoreTokenInfo with a token and with null, neither causing a callback, and a round trip through a parcel that keeps the token but drops the listener. One more should let the repeated request fail after a good refresh and check that the listener was still told.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed-in customer's card check-in and saved-card requests to a remote service, with the
  * OAuth credentials in each request. Endpoint settings are fixed at construction. Token info is
- * set by fillTokenInfo, by refreshToken or from a parcel, and card number, access token and
- * username are read from it. Each request goes through a method found by reflection; when that
- * call throws TokenExpiredException, the token is refreshed and the request is sent once more.
+ * set by fillTokenInfo, by restoreTokenInfo, by refreshToken or from a parcel, and card number,
+ * access token and username are read from it. A TokenListener, when set, is given each token that
+ * a sign-in or a refresh brings, so that the caller can save it. Each request goes through a
+ * method found by reflection; when that call throws TokenExpiredException, the token is refreshed
+ * and the request is sent once more.
  * Successful check-ins are written to CardCache, and an "already checked in" answer is resolved
  * against that cache before a CardException is thrown.
  */
@@ -22,6 +24,19 @@
 import org.json.JSONObject;
 
 public class OAuthCardService implements CardService, Parcelable {
+  /**
+   * Receives the customer's token whenever this service obtains a new one, so that the caller can
+   * save it and later hand it back through restoreTokenInfo.
+   */
+  public interface TokenListener {
+    /**
+     * Called on the thread that signed in or sent the request, after the service has taken the
+     * token into use. During a refresh the expired request has not been repeated yet, so a slow
+     * listener delays it and an exception thrown here keeps it from being sent.
+     */
+    void onTokenChanged(app.OAuthToken token);
+  }
+
   private static int branchCounter;
   private static int branchState;
   private Date expirationTime;
@@ -312,7 +327,7 @@
 
   /**
    * Token info starts out null, so card number, access token and username stay null until
-   * fillTokenInfo or a refresh sets it.
+   * fillTokenInfo, restoreTokenInfo or a refresh sets it.
    */
   public OAuthCardService(String url, String version, String merchantId, String clientId, String clientSecret) {
     this.url = url;
@@ -325,9 +340,41 @@
   /** The tokens of the signed-in customer. */
   private app.OAuthToken tokenInfo;
 
-  /** Signs this client in with the tokens of a sign-in answer. */
+  /** Told of each new token; null when nobody listens. */
+  private TokenListener tokenListener;
+
+  /**
+   * Signs this client in with the tokens of a sign-in answer. The token listener, when set, is
+   * given the resulting token.
+   */
   public void fillTokenInfo(org.json.JSONObject json) {
-    tokenInfo = app.OAuthTokens.fromJson(json);
+    takeNewToken(app.OAuthTokens.fromJson(json));
+  }
+
+  /**
+   * Resumes an earlier sign-in with a token that a TokenListener was given. The listener is not
+   * called, because the caller already has this token. An expired token is accepted and is
+   * refreshed by the first request that needs it; null leaves the client signed out.
+   */
+  public void restoreTokenInfo(app.OAuthToken token) {
+    tokenInfo = token;
+  }
+
+  /**
+   * Sets the listener for new tokens in place of any earlier one; null removes it. A token that is
+   * already held is not reported, so the listener should be set before signing in.
+   */
+  public void setTokenListener(TokenListener listener) {
+    tokenListener = listener;
+  }
+
+  private void takeNewToken(app.OAuthToken token) {
+    // The field is set first, so the getters already give the new values inside the listener and
+    // the token is kept even when the listener throws.
+    tokenInfo = token;
+    if (tokenListener != null) {
+      tokenListener.onTokenChanged(token);
+    }
   }
 
   public String getUrl() {
@@ -364,16 +411,19 @@
   }
 
   /**
-   * Replaces tokenInfo with the token returned by the refresh call. An AuthException becomes
-   * TokenRefreshException, which both request methods turn into CheckInException, while
-   * IOException passes through.
+   * Replaces tokenInfo with the token returned by the refresh call and reports it to the token
+   * listener. An AuthException becomes TokenRefreshException, which both request methods turn into
+   * CheckInException, while IOException passes through. After either one the old token stays and
+   * the listener is not called.
    */
   void refreshToken(Context context, String cardNumber) throws java.io.IOException, TokenRefreshException {
+    app.OAuthToken refreshed;
     try {
-      tokenInfo = app.OAuthTokens.refresh(context, url, version, merchantId, clientId, clientSecret, tokenInfo);
+      refreshed = app.OAuthTokens.refresh(context, url, version, merchantId, clientId, clientSecret, tokenInfo);
     } catch (app.AuthException e) {
       throw new TokenRefreshException(e.getMessage());
     }
+    takeNewToken(refreshed);
   }
 
   /**
@@ -400,7 +450,8 @@
     parcel.writeString(clientId);
     parcel.writeString(clientSecret);
     // writeSerializable requires the token type to be Serializable; a null token is written and
-    // read back as null.
+    // read back as null. The token listener is left out, because it belongs to the process that set
+    // it; a service read from a parcel has none until setTokenListener is called.
     parcel.writeSerializable(tokenInfo);
   }
 
